Adding lines to a Samples one at a time gets quadratically slow once the starting array is full. Growth is only ever to one slot more than asked, so roughly every second add copies every ID again. There is also a fixed-step resize helper that nothing calls. Merging a Samples into itself can run off the end of the array when capacity is tight. Growth should be amortised constant time. Callers should be able to reserve room up front, ask for the current room, and hand back spare room. Existing results must not change.

Samples keeps the active lineage IDs in an int array, with nseq saying how many are live. Apart from setSample, every path that makes the set bigger goes through setSize: add calls setSize(size() + 1) and then writes the last slot, and merge calls setSize with the combined size before copying. setSize only replaces the array when the requested size exceeds sequence.length. When it does, it allocates exactly size + 1 slots, as its own comment says.

That growth policy is the problem. Take the default constructor's 50-slot array. The first 50 adds are free. The 51st asks for 51, gets a 52-slot array and copies 50 IDs. The 53rd asks for 53, gets 54 and copies 52. From then on, every second add copies the whole live set. Building up n lines one by one therefore costs on the order of n squared copies. With Samples(2) the pattern starts almost at once: the third add gives an array of 4, the fifth an array of 6, and so on.

The class already has a private grow() that resizes to size() + 5, but nothing calls it. A fixed step would not help much anyway: it only spreads the quadratic cost over two and a half times fewer copies. So I don't want to wire that helper in as it stands. I want the usual geometric policy, where the array at least doubles whenever it has to grow. Each ID is then copied a bounded number of times over any run of adds, and add becomes amortised constant time.

I'll make the private grow take the minimum capacity it must reach. It picks twice the current length, or that minimum if doubling falls short. That covers three cases. An empty array from Samples(0) or from trimming doubles to zero, so it falls back to the minimum. A large merge needs more than double, and gets exactly what it needs. And if the length is so large that doubling overflows to a negative number, the comparison with the minimum catches it. grow copies only the first nseq entries into the fresh array, as the old code did. The slots that a later setSize exposes past the live IDs are therefore zero after a growth, exactly as today.

On top of that I'll expose three public operations. Callers who know how many lines they will hold can reserve the room in one step instead of paying for several doublings. Callers may want to know the current room, which is just sequence.length. And since doubling can leave up to half the array unused after a long run, a caller should be able to trim the array back to exactly size(). Trimming also drops the stale IDs that shrinking leaves past size(). The reserve operation only calls grow when the request exceeds the current length, so asking for less never shrinks or copies anything.

setSize then reduces to a call to grow when the size is too large, followed by the same nseq assignment. Its comment currently promises "one slot more than asked", which becomes false, so I'll rewrite it. It will say that growth is geometric and that shrinking still keeps the array and leaves stale IDs past size(), which is unchanged. A negative size still skips growth and still sets nseq, so misuse behaves as before.

add no longer needs the detour through setSize and setSeqID. It reserves room for nseq + 1 and writes the ID at nseq, incrementing nseq as it goes. For any non-negative size this matches the old pair of calls exactly: size goes up by one, and the new last slot holds the ID. The only difference is how often the array gets replaced.

merge has a second problem beyond growth cost. It grows first and only then asks other for its IDs and size. When other is the same object, both calls see the already-enlarged count. Take Samples(2) holding [a, b] and merge it into itself. setSize(4) exceeds the length 2, so the array becomes 5 slots and nseq becomes 4. other.getSeqID() then returns 4 values, a, b and two zeros. The arraycopy writes 4 values starting at slot 2, which needs 6 slots, and throws ArrayIndexOutOfBoundsException. With the default 50 slots the same call happens to give [a, b, a, b], because the extra copied zeros land inside the array and past the live range. That is why the fault only shows when capacity is tight.

The fix is to take the copy of other's IDs before touching this array. Its length fixes how many IDs are merged. Then I reserve oldsize plus that length, copy the IDs in, and set nseq to the sum. For two distinct objects this gives the same IDs in the same order as today. Self-merge now always gives [a, b, a, b], whatever the capacity. I'll replace the comment above it to explain why the copy comes first.

setSample needs a look because grow now relies on nseq never exceeding sequence.length. Today setSample keeps whatever array it is given and does not check size against its length. Its javadoc says so. A later growth would then try to copy nseq entries from a shorter array and fail. Population passes its own array and a size, which presumably fits, and in that case I keep the array itself. This preserves the sharing that Population may rely on. Only when size is larger than the array do I copy the given IDs into a new array of size slots. That case was broken before anyway, since setSeqID and getSeqID would have indexed past the end. The javadoc changes to say exactly this.

Callers see the following. Nothing that returns IDs changes: size, getSeqID, remove, coalesce and the picks behave identically. The array is replaced less often, and its length after growth is different. Nothing outside the class can observe that length except through the new capacity query. clear still fills the whole array with zeros and resets nseq, so it keeps working whatever the capacity. One more detail: after trimming to an empty array, the next add grows to one slot and then keeps doubling.

A test should pin several things. After 1000 adds starting from Samples(2), every ID reads back in order, and capacity is at most 2048 while never below size. Reserving capacity ahead of adds leaves capacity() unchanged through those adds. Trimming makes capacity() equal size(), and a later add still works. Self-merge on a full Samples(2) yields [a, b, a, b] with size 4 instead of throwing. setSample with an array shorter than size lets every index below size be set and read back. And setSize after a remove still exposes the stale ID in the old last slot when no growth happens, because that documented behaviour stays.

I considered growing by half again instead of doubling. It wastes less memory but copies more often. Lineage sets in a coalescent mostly shrink after the initial build, so a trim after building suits them better. I'll keep doubling and leave the trimming to the caller.

@@ -25,21 +25,30 @@
     }
     
     /**
-     * Keeps the given array itself, and size is not checked against its length.
+     * Keeps the given array itself when it has room for size IDs; otherwise the IDs are copied
+     * into a new array of size slots, so later reads, writes and growth stay in bounds.
      */
     public void setSample(int[] sample, int size)
     {
-    	sequence = sample;
+    	if(size > sample.length)
+    	{
+    		sequence = new int[size];
+    		System.arraycopy(sample, 0, sequence, 0, sample.length);
+    	}
+    	else
+    		sequence = sample;
     	nseq = size;  
     }
 
 	public void merge(Samples other) 
 	{
+		// Take the other's IDs before growing, so merging a Samples into itself copies only its
+		// original IDs rather than the slots the growth exposes.
+		int[] ids = other.getSeqID();
 		int oldsize = size();
-		// Grow before copying so the target array has room for the other's IDs after the first
-		// oldsize slots.
-		setSize(size() + other.size());
-		System.arraycopy(other.getSeqID(), 0, sequence, oldsize, other.size());
+		ensureCapacity(oldsize + ids.length);
+		System.arraycopy(ids, 0, sequence, oldsize, ids.length);
+		nseq = oldsize + ids.length;
 	}
     
     public int size()
@@ -49,24 +58,54 @@
     
     public void setSize(int size)
     {
-        // Only grows, to one slot more than asked; shrinking keeps the array and leaves stale IDs
-        // past size().
-        if(size > sequence.length) 
-        {
-            int[] newseq = new int[size + 1];
-            
-            System.arraycopy(sequence, 0, newseq, 0, nseq);
-            sequence = newseq;
-    	}
+        // Grows the array geometrically when it is too small, so repeated growth costs amortised
+        // constant time per slot; shrinking keeps the array and leaves stale IDs past size().
+        if(size > sequence.length)
+            grow(size);
     	
     	nseq = size; 
     }
 
-    private void grow() 
+    /**
+     * Makes sure the array can hold at least minCapacity IDs without growing again.
+     * Active IDs are kept, and the slots past size() in a new array are zero.
+     */
+    public void ensureCapacity(int minCapacity)
     {
-		// Resize to Sample size + 5
-		int[] newseq = new int[size() + 5];
-		System.arraycopy(sequence, 0, newseq, 0, size());
+		if(minCapacity > sequence.length)
+			grow(minCapacity);
+    }
+    
+    /**
+     * Number of IDs the array can hold before it has to grow.
+     */
+    public int capacity()
+    {
+		return sequence.length;
+    }
+    
+    /**
+     * Shrinks the array to exactly size() slots, dropping any stale IDs past size().
+     */
+    public void trimToSize()
+    {
+		if(nseq >= 0 && nseq < sequence.length)
+		{
+			int[] newseq = new int[nseq];
+			System.arraycopy(sequence, 0, newseq, 0, nseq);
+			sequence = newseq;
+		}
+    }
+
+    private void grow(int minCapacity) 
+    {
+		// At least double the capacity, so a run of single adds copies each ID a bounded
+		// number of times; fall back to minCapacity when doubling is too small or overflows.
+		int newCapacity = sequence.length * 2;
+		if(newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		int[] newseq = new int[newCapacity];
+		System.arraycopy(sequence, 0, newseq, 0, nseq);
 		sequence = newseq;
     }
     
@@ -117,8 +156,9 @@
     
     public void add(int id)
     {
-		setSize( size() + 1 ); 
-		setSeqID(size() - 1, id);
+		// Amortised constant time: the array only grows when it is full, and then doubles.
+		ensureCapacity(nseq + 1);
+		sequence[nseq++] = id;
     } 
     
     public int remove(int i)
